The error-dialog code handles error code 1002 with a nested class check whose branches are both empty. It reads as if something should happen there, and it keeps an otherwise unused import alive. The rule "1002 shows no dialog" should be stated directly, with the same dialog for every other code.

In showErrorDialog the 1002 case is an outer if. Inside it sits an inner if/else that compares the Context's class with MainFragment.class, and both inner branches are empty. All real work lives in the outer else. The result is "do nothing for 1002, show a dialog otherwise", but a reader has to check both empty blocks to see that. The comparison itself is probably meaningless too: MainFragment is most likely a Fragment, and a Context's class would never equal it. That comparison is also the only reason the file imports MainFragment.

I want a single condition, error.getCode() != 1002, guarding the block that already builds and shows the dialog. That keeps the dialog code at its present indentation, so its body stays as it is. I considered an early return for 1002. It would force the whole builder chain to be re-indented for no gain in meaning. The inverted condition says the same thing more compactly. The MainFragment import goes away with the dead comparison. The comment above the branch changes to state the rule plainly, because its talk of "both inner branches" would no longer be true.

For code 500 with message "Timeout", the present lines show a non-cancelable dialog reading "Timeout", a newline, then "500". The new lines take the same path, since 500 != 1002, and show the same text. For code 1002 with an ordinary Activity context, neither version shows anything, and onItemAction goes on to write its four log lines.

One edge case differs. If the request's getContext() returns null and the code is 1002, the present inner check calls getClass() on null. That throws, onItemAction swallows the exception, and the log lines are skipped. With the new condition nothing is dereferenced for 1002, so the method returns normally and the logs are written. I regard that as a fix, not a regression. A test should check that code 1002 never builds a dialog and that any other code shows message plus newline plus code. It should also check that a 1002 failure with a null context still reaches the logging in onItemAction.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 
-import com.renvevex.ssamplusapp.MainFragment;
 import com.renvevex.ssamplusapp.R;
 import com.renvevex.ssamplusapp.common.AppUtils;
 
@@ -536,14 +535,8 @@
         // must be one that can host a window, such as an Activity; otherwise show throws, and
         // onItemAction swallows the exception.
         Context mContext = params.getContext();
-        // Error code 1002 shows no dialog: both inner branches are empty, so nothing happens for
-        // that code whatever the Context's class.
-        if (error.getCode() == 1002) {
-            if (params.getContext().getClass().equals(MainFragment.class)) {
-
-            } else {
-            }
-        } else {
+        // Error code 1002 shows no dialog; every other code builds and shows the dialog below.
+        if (error.getCode() != 1002) {
             // For example, message "Timeout" with code 500 gives the dialog text "Timeout"
             // followed by a new line and then "500".
             String ErrorCode = Integer.toString(error.getCode());
